printStatus and printDateStatus take a String[] as a main method does, but ignore it. They compare the clock only with a reading taken a moment earlier, so the message for a clock that is behind that reading almost never prints, and nobody can ask for it.

Let callers pass `--time=<millis>` to either method to set the time the clock is compared with. The first such argument counts. A value that is not a whole number should fail with an IllegalArgumentException naming the option. Without the option, including with null args, behaviour stays as it is.

Both static methods have the shape of a main method, yet args plays no part in what they print. Each one sets now from System.currentTimeMillis() and immediately tests a second reading against it with >=. The comment in printStatus already admits the consequence: the outer test fails only if the wall clock is set back between the two reads. The message choice in both methods depends on an input, and that input is out of the caller's hands.

The natural fix is to let args supply the value that now holds. The comparisons themselves are sound, since they ask whether the clock has reached now and whether it equals now. They only lack an interesting now. So I leave both tests alone and change where the value comes from. A named option, `--time=`, is safer than treating args[0] as a number, because a caller may already pass arbitrary words that are ignored today, and those must keep being ignored.

The alternative is a public method taking a long, but that would leave the String[] parameter as idle as it is now and would not help anyone launching these methods with arguments. Reading the option separately in each method would also work, but then the prefix, the parsing and the failure text could drift apart. One private static helper that returns the reference time keeps them identical. I keep the prefix as a local in that helper, because the class Javadoc says there are no fields and bases a statement about instances on that.

Take printStatus with `--time=9223372036854775807`. Today the argument is ignored, now is the current clock, and the outer test is true unless the clock steps back. With the option honoured, now is Long.MAX_VALUE, no realistic clock reading is >= that, and the outer test is false, so the rarely seen message prints. Take printDateStatus with `--time=0`. Today the inner == test can succeed when both readings fall in the same millisecond, and "deviate kit slave pitch shortcut tanker domestic testify" prints. With now at 0, any present-day clock passes the outer test and fails the inner one, so that line does not print.

Compatibility needs some care, because args is never dereferenced today. A call with null works, and so does an array holding a null element. The helper therefore checks both before calling startsWith, and falls back to System.currentTimeMillis() when no argument matches. That fallback is the same reading at the same point in each method, so the short gap between the reads stays essentially as it is. If the option appears twice, the first one wins, simply because the scan returns as soon as it finds a match.

A value such as `--time=soon` must not quietly fall back to the clock, since the caller would then see a message for a comparison they did not ask for. Long.parseLong throws NumberFormatException, whose text does not mention the option, so I wrap it in an IllegalArgumentException that names `--time=` and the bad value and keeps the cause. An empty value fails the same way. Because now is still set where it is today, printStatus has already printed its "skip makeup" line by then, and printDateStatus has already written its "flee" log entry. I accept that rather than put output between the clock readings in the ordinary case.

Some comments need to follow. The class Javadoc says that everything besides the two String[] methods is an instance method, which a private static helper makes untrue, so it should speak of public methods. The comment about the outer test failing only when the clock is set back holds only without the option, and has to say so. The Javadoc on both methods should mention the option too, since that is where a caller will look for it.

Tests should capture System.out and call printStatus with Long.MAX_VALUE and with 0, checking that different middle lines appear between the same first and last lines. They should also pin down that null args, an array with a null element and an unrelated word all still complete normally, that the first of two options is used, and that a non-numeric value raises IllegalArgumentException. printDateStatus goes through Android's Log, so it probably needs a stub or a device test. The equality message should not be asserted, because hitting an exact millisecond is a matter of luck.

@@ -22,20 +22,23 @@
 import util.ListFactory;
 
 /**
- * Two static methods take a String[] in the shape of a main signature. The rest are instance
- * methods, and with no fields any instance behaves the same.
+ * Two public static methods take a String[] in the shape of a main signature and read one option
+ * from it, {@code --time=<millis>}. The other public methods are instance methods, and with no
+ * fields any instance behaves the same.
  */
 public class RandomReportPrinter {
 
     /**
      * Prints a fixed first and last line, with one of three messages between them chosen by
-     * comparing clock readings.
+     * comparing the clock with a reference time. {@code --time=<millis>} in args sets that time;
+     * without it, an earlier clock reading is used. Other arguments are ignored.
      */
     public static void printStatus(String[] args) {
         System.out.println("skip makeup wholesome overtake flee mortality hamper genetic bankrupt regiment");
-        // now is read once, but each test below calls currentTimeMillis again. The outer test
-        // fails only if the wall clock is set back between reads, which system time allows.
-        long now = System.currentTimeMillis();
+        // now is fixed once, but each test below calls currentTimeMillis again. Without the
+        // --time= option, the outer test fails only if the wall clock is set back between reads,
+        // which system time allows. With it, any time still ahead of the clock fails the test.
+        long now = referenceTime(args);
         if (System.currentTimeMillis() >= now) {
             // This third read can differ from the second. For example, with now = 5000, the outer
             // read may see 5000 and this read 5001, so the second message prints even though the
@@ -53,14 +56,15 @@
 
     /**
      * Logs, picks a clock message, then prints a computed value and a formatted date through
-     * helper calls.
+     * helper calls. {@code --time=<millis>} in args sets the time the clock is compared with, as
+     * in printStatus.
      */
     public static void printDateStatus(String[] args) {
         Log.d("flee", "athletics");
         // The body is empty, so the loop changes nothing later code reads.
         for (int i = 0; i < 87; i++) {
         }
-        long now = System.currentTimeMillis();
+        long now = referenceTime(args);
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
                 System.out.println("deviate kit slave pitch shortcut tanker domestic testify");
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Returns the milliseconds given by the first {@code --time=} argument, or the current clock
+     * reading when there is none. A value that is not a long raises IllegalArgumentException.
+     */
+    private static long referenceTime(String[] args) {
+        String option = "--time=";
+        // Callers may pass null, or an array with null elements, when they want no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Expected milliseconds after " + option + " but got: " + value, e);
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Formats a date built on a fresh Calendar, hands it with other strings to logAndNextInt, and
      * prints a value derived from the returned int.
      */
